Printed text can only come out as black glyphs on a white background. Some labels and headers need reversed text, white characters on a solid black band, and today a caller would have to walk the returned bitmap and swap every pixel itself. Font16 should be able to render a line inverted on request. Existing callers that never ask for it must get exactly the same bitmap as now.

drawStringLine builds one row-major int array for the whole line, and both glyph loops write every pixel of each cell. A set bit becomes Color.BLACK and a clear bit becomes Color.WHITE. The array then goes to bitmap.setPixels. The colours are hard-coded in two places, the ASCII branch and the hanzi branch. So there is no way to get reversed output short of post-processing the Bitmap outside the class, which is slow pixel-by-pixel work on the caller's side.

The code suggests two ways to do this. The first is to turn the literal colours in both loops into local "ink" and "paper" values. That touches both branches and duplicates the decision. The second is to keep the loops as they are and swap the two colours across the finished array just before setPixels. That works because the loops always write one of exactly two values, so swapping after the fact is exact. I prefer the second. It is a single spot, it leaves the bit-reading logic untouched, and a future third glyph source would be inverted automatically.

The option is a plain boolean field, inverted, defaulting to false, with a setter and a getter. Callers currently create the object with the no-argument constructor and call drawStringLine(oneword). So the default must keep their output identical, and a field plus setter changes nothing for them. I add no new constructor because the existing one must keep working and a setter is enough.

One edge case concerns read_a. When the asset cannot be opened, it returns 16 zero bytes, which today draw as a blank white cell. With inversion on, that cell becomes solid black, and the comment there has to say so. For hanzi, getPrintGB18030 can return null and then the loop fails before reaching the swap. That behaviour is unchanged, and I leave it alone. Bitmap height stays fontHeight, and width is still the summed glyph widths.

Take "A" as an example. Width is 8, so pixels holds 128 entries. Without inversion, the bits set in the glyph record starting at byte 1040 of ASC16 give black pixels and the rest are white, exactly as today. With setInverted(true), the same array is built, and every Color.WHITE entry (0xFFFFFFFF) then becomes Color.BLACK (0xFF000000) and the reverse. The result is a white "A" on a black 8x16 block. A line like "A" followed by one Chinese character gives a 24x16 bitmap either way, with all 384 pixels swapped when inverted. A test should pin down two things. With the default, the result must match the current rendering pixel for pixel. With inversion on, each pixel must be the opposite of the default rendering, with dimensions unchanged.

@@ -28,6 +28,18 @@
     private int asciiGlyphBytes = 16;
     private int fontWidth = 8;
     private int fontHeight = 16;
+    private boolean inverted = false;
+
+    /**
+     * 设置反色打印：为 true 时输出黑底白字，默认 false 为白底黑字
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
 
     /**
      * 将字符串转换为bitmap图片
@@ -102,6 +114,13 @@
                 char_start += hanziSize;
             }
         }
+        if (inverted) {
+            // Both glyph loops write only Color.BLACK or Color.WHITE, so swapping the two values
+            // over the finished line gives exact white-on-black output.
+            for (int p = 0; p < pixels.length; p++) {
+                pixels[p] = (pixels[p] == Color.BLACK) ? Color.WHITE : Color.BLACK;
+            }
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, fontHeight);
         return bitmap;
     }
@@ -111,7 +130,7 @@
         byte[] data = null;
         try {
             // The buffer is allocated before the asset is opened, so if opening fails the caller
-            // still gets 16 zero bytes, which draw as a blank white cell.
+            // still gets 16 zero bytes, which draw as a blank cell (white, or black when inverted).
             data = new byte[asciiGlyphBytes];
 
             AssetManager am = KMApplication.getContext().getResources().getAssets();
